The shorthand startElement and endElement methods each pass their own pair of bare empty strings for namespace URI and local name. Nothing says which argument is which, or that both methods must agree. State those placeholders once, with their meaning, leaving the events sent unchanged.

The two shorthand methods, startElement with a qualified name and attributes and endElement with only a qualified name, both widen their call to the namespace-aware form by putting two empty string literals in front of qName. At each call the reader sees two identical literals side by side and has to know the SAX parameter order to tell the namespace URI from the local name. The same pair is also written out twice, although a start event and its matching end event ought to carry the same values. If someone adjusts one method only, the elements stop matching, and the compiler has nothing to say about it.

I want each placeholder declared once, with a name that says which argument it fills. Two constants suit this better than one shared empty string, because the arguments mean different things and a single name would be wrong for one of them. The standard library's XMLConstants.NULL_NS_URI could serve for the namespace, but it says nothing about the local name and would leave half of the pair a bare literal. A helper method would not help much either, since the two calls go to different methods with different argument lists.

The constants stay private, because callers only deal in qualified names. The export code and the XML builder call these shorthands with just a name, or a name and attributes, and their calls compile exactly as before. Both calls still go through this, so a subclass that overrides the longer forms keeps receiving them.

Take startElement("file", attrs): at present it calls startElement("", "", "file", attrs), and with the constants it makes the same call with the same values. Likewise endElement("file") gives endElement("", "", "file") both ways. A test should use a recording handler as the delegate and pin down that both events arrive with an empty URI, an empty local name and the given qualified name.

@@ -13,6 +13,18 @@
 public class SimpleXmlHandler implements XmlHandler {
 
 	/**
+	 * Namespace URI passed on by the shorthand methods, which write elements
+	 * without a namespace.
+	 */
+	private static final String NO_NAMESPACE_URI = "";
+
+	/**
+	 * Local name passed on by the shorthand methods, which identify elements by
+	 * their qualified name only.
+	 */
+	private static final String NO_LOCAL_NAME = "";
+
+	/**
 	 * A delegating XmlHandler with shorthand methods for writing documents without namespaces.
 	 */
 	private final XmlHandler delegate;
@@ -55,7 +67,7 @@
 	 */
 	public void startElement(final String qName, final Attributes attributes)
 			throws SAXException {
-		this.startElement("", "", qName, attributes);
+		this.startElement(NO_NAMESPACE_URI, NO_LOCAL_NAME, qName, attributes);
 	}
 
 	/**
@@ -68,7 +80,7 @@
 	 * @throws SAXException
 	 */
 	public void endElement(final String qName) throws SAXException {
-		this.endElement("", "", qName);
+		this.endElement(NO_NAMESPACE_URI, NO_LOCAL_NAME, qName);
 	}
 
 	/**
